The folder grid sizes its cover images only once, when each holder is created, from the RecyclerView's measured height at that moment. If the list has no height yet, for instance while it is hidden, the size comes out as -1, which Android reads as MATCH_PARENT. If the list later changes height, as on rotation or in split screen, old and new cells end up at different sizes. Every cover should stay square at a quarter of the list's current height (less one pixel). While no usable height is known, the layout's own size should be kept.

Today the square size is worked out in the ImageViewHolder constructor and nowhere else. The code takes mRecyclerView.getMeasuredHeight()/4 and writes that value less one into the image's layout params as both width and height. Nothing ever touches those params again. A holder lives through many binds and is recycled across the whole list, so whatever size it got at birth is the size it keeps for good. The class header even states the assumption outright: the RecyclerView "must already be measured when holders are created".

That assumption breaks in two ways. The first is a list that has not been measured, or has been measured to zero because it was hidden. The arithmetic then gives 0/4 = 0, and the params become -1 by -1. For ViewGroup.LayoutParams, -1 is exactly MATCH_PARENT. So the cover does not collapse or stay at its layout size. It quietly stretches to fill its parent. Heights from 1 to 3 give the same -1, and heights from 4 to 7 give a zero-sized image. The folder list in the activity is probably a panel that is shown and hidden, so a holder being created while it has no height is not far-fetched.

The second failure is a resize. Take an 800px tall list. Holders made then get 800/4 = 200, less one, so 199 by 199. If the list then becomes 450px tall, the holders already created keep 199. Any holder created afterwards gets 450/4 = 112, less one, so 111. The grid then mixes 199px and 111px cells, depending only on when each holder happened to be inflated.

What I want is a single current cell size held by the adapter, recomputed when the list's height changes, and applied on every bind rather than only at construction. A holder that is rebound then always catches up, however old it is. The rule itself does not change: a quarter of the height, less one pixel. For the 800px case the answer is still 199, so a list that never resizes looks the same as it does now.

I keep the size in a field, mCellSize, where 0 means "not known yet". The arithmetic goes into one helper, cellSizeFor. It returns listHeight / 4 - 1 when that is positive and 0 otherwise, so no negative value can ever reach layout params. For a height of 0 it now returns 0 instead of letting -1 through. For 450 it returns 111. A second helper, applyCellSize, takes the ImageView. If no size is known yet, it tries once more from the list's measured height. If there is still nothing usable, it leaves the params alone, so the image keeps whatever image_folder_item gives it. Otherwise it writes the square size. It calls setLayoutParams only when the values actually differ, which avoids a needless requestLayout on every bind of an already correct cell.

The holder constructor now just calls applyCellSize(image). onBindViewHolder calls it on holder.image right after it picks the entry. The bind call is the part that repairs old holders: anything scrolled into view, or taken from the recycled pool, gets the current size before it is drawn. The constructor also seeds mCellSize from the list's measured height, so an adapter built after the list is laid out starts with the right size at once.

To notice resizes I attach a View.OnLayoutChangeListener to mRecyclerView. When the new height differs from the old one, it runs cellSizeFor on bottom - top. If that gives a positive size different from mCellSize, it stores the size and asks for a rebind. It ignores sizes of zero, so hiding the list does not throw away a good size that the next showing would need again.

The rebind cannot run inside the layout callback. RecyclerView refuses change notices while it is computing a layout, and this listener fires from within its layout pass. So the listener posts a Runnable that calls notifyItemRangeChanged(0, getItemCount()), and removes any earlier copy of that Runnable first, so a burst of resizes ends in one rebind. getItemCount is read when the Runnable runs, not when it is posted, so an item added or removed in between is counted correctly. An empty list gives a range of zero, which is harmless.

I considered a payload on the range change that would only resize and skip the Glide call. I decided against it. Glide works out its target size from the view when the load starts, and the load uses centerCrop. A bitmap cropped for 199px and then shown in a 111px view relies on the ImageView's scale type rather than on Glide's crop. A full rebind simply reloads at the new size, and those images are almost certainly in Glide's memory cache already, so the cost is small.

The listener is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, which are the adapter's own lifecycle hooks. Detaching also drops any pending Runnable, so a posted rebind cannot reach an adapter the list no longer uses. I deliberately watch mRecyclerView, the constructor argument, rather than the recyclerView passed to the hook. The cell size has always been measured against the constructor's list, and I don't want to change what it follows. View.addOnLayoutChangeListener skips a listener that is already registered, so attaching twice does no harm.

Ordering on the first layout matters, and it works out. RecyclerView creates and binds its first holders during its own onLayout, when its measured height is already set. So applyCellSize fills mCellSize before the layout-change callback fires. When the callback does fire, it sees the same size and posts nothing, so the first showing costs no extra rebind. If the list is first shown with no height, nothing is forced. The first real layout then binds its rows, applyCellSize stores a size from the new height before the callback fires, and the rows are bound at that size with no posted rebind.

One edge I have to keep in mind is feedback. If the list's own height depended on its content, as with wrap_content and no bound from the parent, a new cell size could change the list height, which would change the cell size again. The listener only reacts when the computed size actually changes, which damps this. Still, it is probably worth checking that the folder list gets its height from its parent, as a fixed-size panel would.

Nothing else changes for callers. The constructor signature, setItems, the mutators and the click interface all stay as they are, and the activity keeps building and filling the adapter exactly as before. The header comment has to drop its "must already be measured" warning and describe the new behaviour. The old comment in the holder describing the one-time sizing gives way to one saying the size is applied on every bind.

A test should pin down the following: a list 800px tall gives 199 by 199 covers; a holder created while the list height is 0 keeps the layout's own params instead of -1; after the list changes from 800 to 450 and the posted Runnable has run, every bound cover is 111 by 111; and a list that never changes height posts no rebind at all.

@@ -1,8 +1,9 @@
 /*
  * Shows image folders as a grid of cells from image_folder_item, each with a cover image loaded by
  * Glide, the folder name and a "Total" count. The RecyclerView and the initial Vector come in
- * through the constructor. The RecyclerView is only used to size cells, so it must already be
- * measured when holders are created. Data changes go through synchronized mutators that send
+ * through the constructor. The RecyclerView is only used to size cells: each cover is kept square
+ * at a quarter of its height, follows it when it is resized, and keeps the layout's own size while
+ * the RecyclerView has no usable height yet. Data changes go through synchronized mutators that send
  * RecyclerView the matching notices. Clicks and long clicks go to one optional listener along with
  * the row's current position.
  */
@@ -30,6 +31,41 @@
      */
     private Vector<ImageBean> fileList;
     private Context context;
+    /**
+     * Side of the square cover image in pixels, or 0 while the RecyclerView has not been
+     * measured to a usable height yet.
+     */
+    private int mCellSize;
+    /**
+     * Rebinds the rows after the cell size has changed. Posted rather than run directly,
+     * because RecyclerView does not accept change notices while it is laying out.
+     */
+    private final Runnable mResizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    };
+    /**
+     * Follows the height of the RecyclerView so that the cells keep a quarter of it after a
+     * rotation or any other resize, instead of keeping the size they were created with.
+     */
+    private final View.OnLayoutChangeListener mSizeWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            int size = cellSizeFor(bottom - top);
+            // A hidden or collapsed list gives no size; the last good one is kept for later.
+            if (size > 0 && size != mCellSize) {
+                mCellSize = size;
+                mRecyclerView.removeCallbacks(mResizeRunnable);
+                mRecyclerView.post(mResizeRunnable);
+            }
+        }
+    };
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -39,6 +75,8 @@
         this.mRecyclerView = mRecyclerView;
         this.fileList = fileList;
         this.context = context;
+        // The list may not have been measured yet; in that case the size is settled later.
+        this.mCellSize = cellSizeFor(mRecyclerView.getMeasuredHeight());
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -53,15 +91,40 @@
             image = (ImageView) view.findViewById(R.id.image);
             folderName = (TextView) view.findViewById(R.id.name);
             count = (TextView) view.findViewById(R.id.count);
-            // Each image is made square at a quarter of the RecyclerView's measured height less
-            // one pixel: an 800px tall list gives 200, so 199 by 199. The layout params are
-            // changed in place before the view is first laid out.
-            int size = mRecyclerView.getMeasuredHeight()/4;
-            ViewGroup.LayoutParams p = image.getLayoutParams();
-            p.width = size - 1;
-            p.height = size - 1;
-        }
-
+            // The square size is applied here and again on every bind, so a holder created
+            // before the list was measured, or before a resize, catches up with the list.
+            applyCellSize(image);
+        }
+
+    }
+
+    /**
+     * Returns the side of a square cell for a list of the given height: a quarter of it less one
+     * pixel, so an 800px tall list gives 199. Returns 0 when the height is too small to give a
+     * positive size, which includes a list that has not been measured yet.
+     */
+    private int cellSizeFor(int listHeight) {
+        int size = listHeight / 4 - 1;
+        return size > 0 ? size : 0;
+    }
+
+    /**
+     * Makes the image square at the current cell size. While no size is known the image keeps
+     * the size from image_folder_item rather than being given a negative one.
+     */
+    private void applyCellSize(ImageView image) {
+        if (mCellSize <= 0) {
+            mCellSize = cellSizeFor(mRecyclerView.getMeasuredHeight());
+            if (mCellSize <= 0) {
+                return;
+            }
+        }
+        ViewGroup.LayoutParams p = image.getLayoutParams();
+        if (p.width != mCellSize || p.height != mCellSize) {
+            p.width = mCellSize;
+            p.height = mCellSize;
+            image.setLayoutParams(p);
+        }
     }
 
     @Override
@@ -74,6 +137,7 @@
     public void onBindViewHolder(final ImageViewHolder holder, int position) {
         // Picks the entry by the holder's layout position rather than by the position argument.
         ImageBean fileInfo = fileList.get(holder.getLayoutPosition());
+        applyCellSize(holder.image);
         holder.count.setText("Total " + fileInfo.getImageCounts());
         holder.folderName.setText(fileInfo.getFolderName());
         // Glide loads the folder's top image and crops it to fill the square. It shows
@@ -119,6 +183,21 @@
         return fileList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The size always follows the RecyclerView given to the constructor, which is the one
+        // the cells are measured against.
+        mRecyclerView.addOnLayoutChangeListener(mSizeWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView.removeOnLayoutChangeListener(mSizeWatcher);
+        mRecyclerView.removeCallbacks(mResizeRunnable);
+    }
+
 
     public synchronized void setItems(Vector<ImageBean> fileList) {
         this.fileList = fileList;
